The money point detail screen gives no diagnostics. When the list stays blank or shows stale rows, nothing in logcat says whether the view model was created with the injected factory, whether the same instance came back after a rotation, whether the load was requested, or how many row lists reached the adapter and how big they were. Add debug logging through the fragment's lifecycle and data flow so that these cases can be told apart from the log alone. Row contents must not be dumped, and the screen must behave exactly as it does today.

Today the fragment sets up a vertical RecyclerView in initViews. It attaches a MoneyPointDetailAdapter and observes the view model's rows with a bare method reference, adapter::setRows. Then it calls loadMoneyPointDetail. The view model comes from a lazy delegate whose initializer calls ViewModelProviders.of(fragment, fragment.getViewModelFactory()). onCreate runs ef.a_2.a(this), which is where the factory is probably supplied. None of these steps leaves a trace. If the screen comes up empty, there are several possible causes: the load was never requested, the view model emitted an empty list, it emitted null, or it emitted nothing at all. From the outside these all look the same.

A second question is hidden in the existing Javadoc. It promises that the same view model instance survives configuration changes. Nothing lets anyone check that at runtime. A related detail matters for reading logs. LiveData hands its last value to a new observer right away. So after a rotation the adapter probably gets the previous rows first, and again once loadMoneyPointDetail emits. Without a count of deliveries, a double update looks the same as a single one.

I will use android.util.Log with one short static tag. android.os is already part of the imports, so the platform logger adds no new dependency. I keep the tag at "MoneyPointDetail" rather than the full class name, because the full name runs past the 23-character tag limit that older platform versions enforce in isLoggable. Everything is logged at debug level, except for a warning when the view model factory is null at resolution time. A null factory makes ViewModelProviders fall back to its default factory, which probably cannot build an injected view model. That failure would otherwise show up only as a confusing crash, so it deserves a louder level.

In the lazy initializer I keep the resolved view model in a local variable. I log its identity hash in hex and then return it. The return value and the cast in initViews stay as they are. Across a rotation, two log lines with the same identity confirm what the Javadoc claims. Two different identities would point at a scoping problem. onCreate logs after injection and says whether a saved state bundle was present. initViews logs whether a context is available, because new LinearLayoutManager and new MoneyPointDetailAdapter both receive getContext(). It also logs whether this is a restored view.

The central change is the observer. I replace the method reference with a lambda. The lambda increments a per-view counter, logs the emission number with a summary of the rows, and then calls adapter.setRows(rows) with the same argument as before. The lambda parameter takes its type from the LiveData, exactly as the method reference did, so the adapter sees no difference. I considered logging inside the adapter instead. The adapter is shared code reached from elsewhere, though, and only the fragment knows about the view lifecycle and the order of observe and load. So the logging belongs here.

To summarise the rows, I add a small private static helper that takes an Object. I do not know the exact element type getRows exposes, and I do not want the logging to depend on it. The helper returns "null" for null and "empty" for an empty collection. For any other Collection it returns the size followed by " rows". For anything else it falls back to the simple class name. It never prints the elements, since money point rows may hold account figures that do not belong in logcat. Taking Object keeps the instanceof check valid whatever the static type is. The check needs java.util.Collection imported next to the existing java.util imports.

The counter is an int field. initViews resets it to zero before observing, so the count describes the current view and not the fragment's whole life. onDestroyView logs the final count before calling super. That shows how many lists the view received before it went away. Both the observer and onDestroyView run on the main thread, so a plain int is enough. I also log just before loadMoneyPointDetail, so the log shows whether the request comes after any replayed emission. I extend the existing comment above the observe call to say that a retained view model may replay its last rows first. That comment stays true, and the extra sentence explains what the counter will show.

Here is a concrete case. On a fresh open where the view model emits three rows, the current code logs nothing. With the new code the log shows onCreate with savedInstanceState=false, then initViews with context=true and restored=false, then the resolved view model identity. After that come the load request and "Rows emission #1: 3 rows". After a rotation, the log shows the same identity hash and restored=true. It then likely shows "Rows emission #1: 3 rows" from the replay, followed by "#2" once the reload emits. If the view model ever posts null, today the adapter silently gets null. Now the log reads "Rows emission #1: null" just before setRows receives that same null.

Nothing a caller sees changes. The class name, the public viewCache field, getLayoutId, clearViewCache, and the constructor that the dependency injection component wires up all stay as they are. The injection map keyed by the class is untouched. No strings shown to users change, and the order of the calls is the same: layout manager, fixed size, adapter, observe, load.

For tests, a Robolectric or instrumented check could launch the fragment with a fake view model that emits a three-element list. It would assert that the adapter still receives that exact list instance, which proves the lambda passes the value on unchanged. A unit test of the helper should pin its outputs: "null" for null, "empty" for an empty list, "3 rows" for a three-element list, and the simple class name for a non-collection object.

@@ -7,6 +7,7 @@
 package com.welvomex.androidbase.presentation.ui.moneypointdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +21,7 @@
 
 import com.welvomex.androidbase.modatrend.R;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoneyPointDetailFragment extends BaseBindingFragment<FragmentMoneyPointDetailBinding> {
+   private static final String TAG = "MoneyPointDetail";
    public Map<Integer, View> viewCache;
+   /** Number of row lists delivered to the adapter since the current view was created. */
+   private int rowEmissionCount;
    /**
     * Resolved on first access inside initViews through ViewModelProviders with this fragment as
     * scope, so the same instance survives configuration changes.
@@ -46,7 +51,12 @@
          @Override
          public Object invoke() {
             BaseBindingFragment<?> fragment = MoneyPointDetailFragment.this;
-            return ViewModelProviders.of(fragment, fragment.getViewModelFactory()).get(MoneyPointDetailViewModel.class);
+            if (fragment.getViewModelFactory() == null) {
+               Log.w(TAG, "View model factory is null; was the fragment injected before initViews?");
+            }
+            MoneyPointDetailViewModel viewModel = ViewModelProviders.of(fragment, fragment.getViewModelFactory()).get(MoneyPointDetailViewModel.class);
+            Log.d(TAG, "Resolved MoneyPointDetailViewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
+            return viewModel;
          }
       }
       this.moneyPointDetailViewModelDelegate = LazyKt.lazy(new ViewModelInitializer());
@@ -61,6 +71,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ef.a_2.a(this);
+      Log.d(TAG, "onCreate: dependencies injected, savedInstanceState=" + (savedInstanceState != null));
    }
 
    @Override
@@ -70,12 +81,15 @@
 
    @Override
    public void onDestroyView() {
+      Log.d(TAG, "onDestroyView after " + this.rowEmissionCount + " row emission(s)");
       super.onDestroyView();
       this.clearViewCache();
    }
 
    @Override
    public void initViews(Bundle savedInstanceState) {
+      Log.d(TAG, "initViews: context=" + (this.getContext() != null) + ", restored=" + (savedInstanceState != null));
+      this.rowEmissionCount = 0;
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       // Declares that content changes do not resize the RecyclerView itself, which lets it skip
       // relayout of the container when items change.
@@ -85,7 +99,25 @@
       MoneyPointDetailViewModel viewModel = (MoneyPointDetailViewModel)this.moneyPointDetailViewModelDelegate.getValue();
       // The observer is registered before loading starts, so the first rows the view model emits
       // reach the adapter. It is tied to the view lifecycle, so it stops with the view.
-      viewModel.getRows().observe(this.getViewLifecycleOwner(), adapter::setRows);
+      // A retained view model may replay its last rows first, which the emission count shows.
+      viewModel.getRows().observe(this.getViewLifecycleOwner(), rows -> {
+         this.rowEmissionCount++;
+         Log.d(TAG, "Rows emission #" + this.rowEmissionCount + ": " + describeRows(rows));
+         adapter.setRows(rows);
+      });
+      Log.d(TAG, "Requesting money point detail load");
       viewModel.loadMoneyPointDetail();
    }
+
+   /** Summarises an emitted row list for logging without dumping its contents. */
+   private static String describeRows(Object rows) {
+      if (rows == null) {
+         return "null";
+      }
+      if (rows instanceof Collection) {
+         int size = ((Collection<?>)rows).size();
+         return size == 0 ? "empty" : size + " rows";
+      }
+      return rows.getClass().getSimpleName();
+   }
 }
